The drill's side filler only covers twelve cells one layer above the drill: the border of a 5 by 5 square with its four corners left out. Any of the four matched blocks sitting in a corner stays there, and the glass border stays open at each corner. Users who want a fully closed border need a way to include the corners too. Callers should be able to ask for this by putting `fillCorners` set to `true` in the dependency map. A map without it must behave exactly as today, so the existing update-tick caller changes nothing.

The procedure reads x, y and z and a World from the dependency map. It then visits twelve positions at y+1: the rows at z-2 and z+2 spanning x-1 to x+1, and the columns at x-2 and x+2 spanning z-1 to z+1. At each position it compares the block against the blocks of field_150353_l, field_150355_j, field_203203_C and field_201941_jj. On a match it writes field_150359_w's default state with flag 3. The comments say plainly that the corners (x±2, z±2) are never read. So the border it builds always has four holes at the diagonals.

That is the gap I want to close, and only on request. The update-tick procedure calls executeProcedure with its own $_dependencies map, and that map probably carries only x, y, z and world. Making corners the default would quietly change what every drill does each tick. An opt-in key keeps the current behaviour for that caller and lets anyone who wants a sealed perimeter ask for it.

The dependency map is the procedure's whole interface, so an optional key belongs there. I could add a second static method with a boolean parameter, but every procedure in this style is driven through a map. A separate entry point would be the odd one out, and the tick procedure would need changes to use it. I read the key as `Boolean.TRUE.equals(dependencies.get("fillCorners"))`. This differs on purpose from the required keys. Those are null-checked with a stderr message and then cast, so a wrong type throws ClassCastException. For an optional flag I do not want a missing key, a null, a Boolean.FALSE or a stray string such as "true" to report an error or throw. All of them mean "leave the corners alone", which matches today's behaviour. Only a real Boolean true turns the corners on.

I read the flag right after the World cast. That is after all four required-key checks, so a map missing x, y, z or world still returns at the same check with the same message. An invalid world value still throws at the same cast. Nothing about the early returns moves.

The corner handling goes after the twelfth position, inside one `if (fillCorners)` block, not spread between the rows and columns. The twelve existing tests and writes then keep their exact order. Each write uses flag 3, which probably triggers neighbour updates, and I do not want to reshuffle the order those updates happen in when the flag is off. The positions do not depend on each other, so appending the corners at the end gives the same final blocks as interleaving would. The four corners run in the order (x-2, z-2), (x+2, z-2), (x-2, z+2), (x+2, z+2).

Each corner uses the same six-operand condition as the ring cells, including the doubled field_150353_l and field_150355_j comparisons. It writes the same field_150359_w state with the same flag 3. I copy the condition as it stands rather than trimming the repeats. Trimming only in the new blocks would leave two slightly different tests in one method for the same job. Cleaning up the repeats across all twelve existing blocks is a separate change. The nested blocks sit one tab deeper than the existing ifs, with continuation lines indented to match.

Several comments become false or misleading once corners can be written. The header says the corners are never read or written. The note above the z-2 row says no step reads (x-2, z-2) and (x+2, z-2). The comment closing the x-2 column says the corner (x-2, z+2) is left out like every other corner. The comment above the last ring test calls it the final test. The note inside that last block says it is the last of the twelve positions and that the method returns no count. I reword each to say that corners are skipped unless fillCorners is set. The remark about the void return moves down to sit with the new final block, where it is still accurate. The comments about the twelve-cell total and "nine of the twelve positions" stay true, because the ring is still twelve cells.

Take x=10, y=64, z=20 and a block matching field_150353_l's block at (8, 65, 18). Today nothing at (8, 65, 18) is read, so that block stays as it is. After the change, with no fillCorners key, the same holds: twelve positions are checked, from (9, 65, 18) to (12, 65, 21), and the corner is untouched. With fillCorners mapped to Boolean.TRUE, the twelve ring positions are handled first. Then (8, 65, 18) is read, the first operand matches, and glass is written there. The other three corners, (12, 65, 18), (8, 65, 22) and (12, 65, 22), are each read and written only if they match one of the four blocks.

A second case: the same coordinates with fillCorners mapped to the string "true", and a matching block at (12, 65, 22). `Boolean.TRUE.equals` returns false for a String, so the corner block is skipped entirely and the result matches a map without the key. No exception is thrown and nothing is printed. I think that is right for an optional switch. Anyone who passes the wrong type simply keeps the old behaviour.

Edge cases stay as before. The corner coordinates are built from x, y and z with offsets of at most two, so they wrap near the int limits just as the ring offsets do. The corner reads cost one to six world reads each, depending on which operand matches first, as elsewhere. The new block only runs when the flag is true, so the default path does no extra reads.

A test should pin down these cases. Without the key, a matching block at each corner is left unchanged while the ring cells are replaced. With Boolean.TRUE, matching corners become field_150359_w's default state and a non-matching corner keeps its block. Boolean.FALSE and a non-Boolean value both behave like the missing key. Finally, a map missing a required key still stops at its stderr message before the flag is looked at.

@@ -3,9 +3,10 @@
  * each position whose block equals the block of any of the Blocks fields field_150353_l,
  * field_150355_j, field_203203_C or field_201941_jj, it writes the state from
  * field_150359_w.func_176223_P(). The positions form the border of a 5 by 5 square centred on x
- * and z with its four corners left out, so the middle 3 by 3 and the corners are never read or
- * written. Nothing is stored on the instance: the constructor only hands values to the superclass,
- * and the static method works purely from the map it is given.
+ * and z with its four corners left out, so the middle 3 by 3 is never read or written. The four
+ * corners are read and written the same way only when the optional key fillCorners maps to
+ * Boolean.TRUE; otherwise they are left alone. Nothing is stored on the instance: the constructor
+ * only hands values to the superclass, and the static method works purely from the map it is given.
  */
 package net.mcreator.usefuldns_abt.procedures;
 
@@ -56,6 +57,10 @@
 		// A value under world that is not a World throws ClassCastException here, after the three
 		// coordinates have already been read.
 		World world = (World) dependencies.get("world");
+		// fillCorners is optional and is not among the required keys tested above. It counts as set
+		// only when it holds Boolean.TRUE; a missing key, a null value or a value of any other type
+		// leaves the four corners untouched, so a map without it gives the plain twelve-cell ring.
+		boolean fillCorners = Boolean.TRUE.equals(dependencies.get("fillCorners"));
 		// Each alternative reads the world again at the same position and compares the returned
 		// block by reference with the block taken from a Blocks field. Because || stops at the
 		// first true operand, a position holding field_150353_l's block costs one read, while a
@@ -78,7 +83,7 @@
 			world.func_180501_a(new BlockPos((x - 1), (y + 1), (z - 2)), (Blocks.field_150359_w.func_176223_P()), 3);
 		}
 		// The row at z-2 spans only x-1, x and x+1. The cells (x-2, z-2) and (x+2, z-2) are
-		// corners that no step reads.
+		// corners, read only at the very end and only when fillCorners is set.
 		if (((world.func_180495_p(new BlockPos(x, (y + 1), (z - 2))))
 				.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
 				|| ((world.func_180495_p(new BlockPos(x, (y + 1), (z - 2))))
@@ -192,8 +197,8 @@
 						.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())) {
 			world.func_180501_a(new BlockPos((x - 2), (y + 1), z), (Blocks.field_150359_w.func_176223_P()), 3);
 		}
-		// Closes the x-2 column at z+1. The corner (x-2, z+2) is left out, as it is for every
-		// other corner.
+		// Closes the x-2 column at z+1. The corner (x-2, z+2) is left out here, as is every other
+		// corner; corners are handled after the ring, and only when fillCorners is set.
 		if (((world.func_180495_p(new BlockPos((x - 2), (y + 1), (z + 1))))
 				.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
 				|| ((world.func_180495_p(new BlockPos((x - 2), (y + 1), (z + 1))))
@@ -241,7 +246,8 @@
 						.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())) {
 			world.func_180501_a(new BlockPos((x + 2), (y + 1), z), (Blocks.field_150359_w.func_176223_P()), 3);
 		}
-		// This is the final test, using the same four-block list as every other position.
+		// This is the last test of the twelve-cell ring, using the same four-block list as every
+		// other position. Only the optional corners may follow it.
 		if (((world.func_180495_p(new BlockPos((x + 2), (y + 1), (z + 1))))
 				.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
 				|| ((world.func_180495_p(new BlockPos((x + 2), (y + 1), (z + 1))))
@@ -254,9 +260,70 @@
 						.func_177230_c() == Blocks.field_203203_C.func_176223_P().func_177230_c())
 				|| ((world.func_180495_p(new BlockPos((x + 2), (y + 1), (z + 1))))
 						.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())) {
-			// This is the last of the twelve positions. The method returns void, so callers get no
-			// count of how many positions were changed.
+			// This is the last of the twelve ring positions.
 			world.func_180501_a(new BlockPos((x + 2), (y + 1), (z + 1)), (Blocks.field_150359_w.func_176223_P()), 3);
+		}
+		// The four corners are handled only when fillCorners is set, after all twelve ring
+		// positions, with the same test and the same write. For x=10, z=20 they are (8, 65, 18),
+		// (12, 65, 18), (8, 65, 22) and (12, 65, 22). The method returns void, so callers get no
+		// count of how many positions were changed.
+		if (fillCorners) {
+			if (((world.func_180495_p(new BlockPos((x - 2), (y + 1), (z - 2))))
+					.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
+					|| ((world.func_180495_p(new BlockPos((x - 2), (y + 1), (z - 2))))
+							.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
+					|| ((world.func_180495_p(new BlockPos((x - 2), (y + 1), (z - 2))))
+							.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
+					|| ((world.func_180495_p(new BlockPos((x - 2), (y + 1), (z - 2))))
+							.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
+					|| ((world.func_180495_p(new BlockPos((x - 2), (y + 1), (z - 2))))
+							.func_177230_c() == Blocks.field_203203_C.func_176223_P().func_177230_c())
+					|| ((world.func_180495_p(new BlockPos((x - 2), (y + 1), (z - 2))))
+							.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())) {
+				world.func_180501_a(new BlockPos((x - 2), (y + 1), (z - 2)), (Blocks.field_150359_w.func_176223_P()), 3);
+			}
+			if (((world.func_180495_p(new BlockPos((x + 2), (y + 1), (z - 2))))
+					.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
+					|| ((world.func_180495_p(new BlockPos((x + 2), (y + 1), (z - 2))))
+							.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
+					|| ((world.func_180495_p(new BlockPos((x + 2), (y + 1), (z - 2))))
+							.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
+					|| ((world.func_180495_p(new BlockPos((x + 2), (y + 1), (z - 2))))
+							.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
+					|| ((world.func_180495_p(new BlockPos((x + 2), (y + 1), (z - 2))))
+							.func_177230_c() == Blocks.field_203203_C.func_176223_P().func_177230_c())
+					|| ((world.func_180495_p(new BlockPos((x + 2), (y + 1), (z - 2))))
+							.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())) {
+				world.func_180501_a(new BlockPos((x + 2), (y + 1), (z - 2)), (Blocks.field_150359_w.func_176223_P()), 3);
+			}
+			if (((world.func_180495_p(new BlockPos((x - 2), (y + 1), (z + 2))))
+					.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
+					|| ((world.func_180495_p(new BlockPos((x - 2), (y + 1), (z + 2))))
+							.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
+					|| ((world.func_180495_p(new BlockPos((x - 2), (y + 1), (z + 2))))
+							.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
+					|| ((world.func_180495_p(new BlockPos((x - 2), (y + 1), (z + 2))))
+							.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
+					|| ((world.func_180495_p(new BlockPos((x - 2), (y + 1), (z + 2))))
+							.func_177230_c() == Blocks.field_203203_C.func_176223_P().func_177230_c())
+					|| ((world.func_180495_p(new BlockPos((x - 2), (y + 1), (z + 2))))
+							.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())) {
+				world.func_180501_a(new BlockPos((x - 2), (y + 1), (z + 2)), (Blocks.field_150359_w.func_176223_P()), 3);
+			}
+			if (((world.func_180495_p(new BlockPos((x + 2), (y + 1), (z + 2))))
+					.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
+					|| ((world.func_180495_p(new BlockPos((x + 2), (y + 1), (z + 2))))
+							.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
+					|| ((world.func_180495_p(new BlockPos((x + 2), (y + 1), (z + 2))))
+							.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
+					|| ((world.func_180495_p(new BlockPos((x + 2), (y + 1), (z + 2))))
+							.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
+					|| ((world.func_180495_p(new BlockPos((x + 2), (y + 1), (z + 2))))
+							.func_177230_c() == Blocks.field_203203_C.func_176223_P().func_177230_c())
+					|| ((world.func_180495_p(new BlockPos((x + 2), (y + 1), (z + 2))))
+							.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())) {
+				world.func_180501_a(new BlockPos((x + 2), (y + 1), (z + 2)), (Blocks.field_150359_w.func_176223_P()), 3);
+			}
 		}
 	}
 }
